The favorites list fragment can only be made with a page type passed to its constructor, and nothing keeps that type anywhere else. When the system rebuilds the fragment, after process death or when the activity is recreated, it needs an empty constructor and has no way to recover which page it was showing. The user's scroll position is also lost whenever the view is rebuilt, including on return from the back stack. The fragment should come back showing the same page type and the same first visible row. Existing callers that pass a type must keep working unchanged.

Today the fragment has one constructor, which takes the page type, stores it in `type`, and builds the `OFavoritesListFrag` delegate with that type and `this`. Everything else depends on that value. `setPageType` switches on `type` to choose the side types, whether the switching layout is used and which list kind `showData` builds, and `onResume` checks `type == 4001` to highlight the favorite. The type exists only as a field set by that constructor.

That is the weakness. Android recreates fragments reflectively through a public no-argument constructor, both after process death and when the hosting activity is rebuilt. This class has no such constructor, so recreation cannot produce an instance at all. Even if it could, `type` would be unset and `osFrag` would be null, and the first delegated callback, `osFrag.onAttach(activity)`, would fail. The platform's answer is the arguments bundle. The framework keeps it with the fragment's saved state and hands it back to the new instance before `onAttach`.

So I want two constructors. The existing `FavoritesListFrag(int type)` stays as it is for callers and also puts the type into a fresh `Bundle` under a private key and calls `setArguments`. This is safe in a constructor because the fragment is not yet added to any manager. A new public empty constructor does nothing and leaves the type and the delegate to `onAttach`. In the program the fragment is built with types 4001, 4002, 4004, 4012 and 4016. One caller constructs a 4001 fragment and calls `onResume` on it straight away. That only works because the delegate already exists, so the typed constructor keeps building `osFrag` eagerly.

For the empty-constructor path I add a private helper, called first thing in `onAttach` and before `super.onAttach`. It reads the type back from `getArguments()` when the key is there and builds the delegate if `osFrag` is still null. It runs before the superclass because the base class probably looks at `type` or at page setup during attach, and a recreated instance must look exactly like a freshly built one by then. For a fragment made with the typed constructor the helper is harmless. The arguments hold the same value and `osFrag` already exists, so nothing is rebuilt. A detach and re-attach of the same instance takes the same path and also rebuilds nothing.

I considered restoring the type in `onCreate` or in `onCreateView`. `onAttach` is the earliest callback the fragment overrides, and the delegate is first used there, so that is the only place where the delegate is guaranteed to exist for every later callback. I also considered putting the type in `onSaveInstanceState`, but the saved-state bundle is not available in `onAttach`, and arguments are the documented way to carry construction parameters.

The second part is the list position. `showData` builds a new `AdapterText` from `osFrag.getData()` on every non-init call and hands it to the superclass, so a rebuilt view starts from scratch. Two cases lose the row the user was looking at. The first is full recreation, where the old view and instance are gone. The second is the back stack, since fragments are added with back-stack flags in the program and a fragment in the back stack has its view destroyed and later rebuilt on the same instance.

I keep one field, `pendingListPosition`, which starts at `AdapterView.INVALID_POSITION`. It is captured in `onDestroyView` before `super.onDestroyView()`, so the `list` still holds its rows. It is also captured in a new `onSaveInstanceState` override that stores it under a state key only when there is something to store. `onCreateView` reads that key from `savedInstanceState` right after the superclass call and falls back to the current pending value, so a saved row wins and an absent key changes nothing. Right after `super.showData(isInit, type)` the list is filled, and a helper scrolls to the pending row and then clears it.

I use only `getFirstVisiblePosition`, `getCount`, `getAdapter` and `setSelection`. All four are defined on `AdapterView`, and the file already relies on `list` being an `AdapterView` because it calls `setOnItemClickListener` on it. Keeping the pixel offset as well would need `setSelectionFromTop`, which is not defined on `AdapterView`, and I do not want to depend on the concrete class of `list`. Restoring the first row is the part that matters to the user.

Capture has to be careful not to destroy a value that is still waiting to be applied. If the instance is recreated and saved again before any non-init `showData` has run, the list may be null or may have no adapter. Reading `getFirstVisiblePosition()` there would give 0 and overwrite the restored row. The capture helper therefore returns early when `list` is null, has no adapter, or has a count of 0. The same rule covers `onSaveInstanceState` on an instance whose view is already gone. Either the old list still reports the last row, which is the same value, or nothing changes and the value remembered in `onDestroyView` is what gets saved.

When applying, I clamp the row to the current data, because the favorites may have changed while the user was away. With 30 rows and a saved row of 12, the list scrolls to row 12. If the data now has 8 rows, `Math.min(12, 7)` gives row 7. If the list is empty, nothing is scrolled. The pending value is cleared in every case, so later refreshes through `showData` get no forced scroll and behave as they do now. Clearing only when `list` is non-null keeps the value until the list actually exists.

Take a 4016 page after the process is killed. Under the present lines the system cannot instantiate the class, and even a forced instance would have no delegate and no type, so `setPageType` would fall through every case and show nothing. Under the new lines the empty constructor runs, the arguments give back 4016, the delegate is built with 4016, and `setPageType` again chooses 602, 610 and list kind 503. A 4001 page comes back as the mixed page, with the switching layout and the highlight in `onResume`.

Some comments have to be mended. The header says the delegate is built in the constructor, which is no longer always true. It now names both paths and mentions the kept type and row. The remark in the typed constructor about setting `type` before building the delegate still holds. I add a short comment above the `setArguments` call and one above the restore call in `onAttach`. The statement that each delegate call follows the superclass call remains true, because the new `onSaveInstanceState` calls super first and the restore helper is not a delegate callback.

A test should pin down several things. A fragment built through the empty constructor with arguments holding 4002 must end up with `type` 4002 and a non-null delegate after attach. A typed fragment must still be able to call `onResume` without being attached. A saved instance state round trip must give back the first visible row, clamped to the new row count. A data refresh after the restore must not scroll again. Saving twice before the list is filled must keep the originally saved row instead of replacing it with 0.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a list page and hands each overridden lifecycle callback, configuration
- * change and button click to an OFavoritesListFrag built in the constructor. The type given at
- * construction decides, in setPageType, the two side types, whether the switching layout is used
- * and which list kind showData builds. showData makes an AdapterText from the delegate's data,
- * then either sends item clicks to the delegate or gives the adapter the delegate itself. The
- * delegate call comes after the superclass call in each callback.
+ * change and button click to an OFavoritesListFrag. The delegate is built in the type constructor,
+ * or in onAttach when the system recreates the fragment through the empty constructor. The page
+ * type is kept in the fragment arguments so it survives that recreation, and the first visible
+ * row of the list is kept across view rebuilds and saved instance state. The type decides, in
+ * setPageType, the two side types, whether the switching layout is used and which list kind
+ * showData builds. showData makes an AdapterText from the delegate's data, then either sends
+ * item clicks to the delegate or gives the adapter the delegate itself. The delegate call comes
+ * after the superclass call in each callback.
  */
 package com.bratevo.hcmandroid.favorites;
 
@@ -31,10 +34,35 @@
 public class FavoritesListFrag extends BaseListFlag implements
 		CustomLayoutButtonClick.OnClickButtonListener {
 
+	/** Argument key under which the page type is kept so it survives fragment recreation. */
+	private static final String ARG_PAGE_TYPE = "favorites_list_page_type";
+
+	/** Instance state key for the first visible list row. */
+	private static final String STATE_LIST_POSITION = "favorites_list_position";
+
 	private OFavoritesListFrag osFrag;
+
+	/**
+	 * Row to scroll to the next time showData fills the list, or AdapterView.INVALID_POSITION
+	 * when there is nothing to restore.
+	 */
+	private int pendingListPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Empty constructor used by the system when it recreates the fragment after a configuration
+	 * change or process death. The page type is read back from the arguments and the delegate is
+	 * built in onAttach.
+	 */
+	public FavoritesListFrag() {
+		super();
+	}
 
 	public FavoritesListFrag(int type) {
 		this.type = type;
+		// Keep the type in the arguments too, so a recreated instance gets the same page.
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TYPE, type);
+		setArguments(args);
 		// The delegate gets this fragment and the same type, so type must be set before it is
 		// built and before setPageType switches on it.
 		osFrag = new OFavoritesListFrag(type, this);
@@ -43,6 +71,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		DBParser.CJYLogMsg("");
+		// Restore the type and build the delegate before the superclass sees the fragment, as a
+		// recreated instance has neither yet.
+		restorePageType();
 		super.onAttach(activity);
 		osFrag.onAttach(activity);
 	}
@@ -51,6 +82,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// A saved row wins over one remembered from an earlier view of this same instance.
+		if (savedInstanceState != null)
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					pendingListPosition);
 
 		// The layout is chosen by device class and added under rl_custom, but the method returns
 		// mView, not this layout.
@@ -114,6 +150,8 @@
 	@Override
 	public void onDestroyView() {
 		DBParser.CJYLogMsg("");
+		// Remember the row before the view goes, so coming back from the back stack shows it.
+		rememberListPosition();
 		super.onDestroyView();
 		
 		osFrag.onDestroyView();
@@ -139,6 +177,17 @@
 		super.onConfigurationChanged(newConfig);
 		DBParser.CJYLogMsg("");
 		osFrag.onConfigurationChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DBParser.CJYLogMsg("");
+		// When the list is still filled the live row is taken; otherwise the row remembered in
+		// onDestroyView, or restored and not yet applied, is saved instead.
+		rememberListPosition();
+		if (pendingListPosition != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
 	}
 
 	@Override
@@ -234,6 +283,9 @@
 			return;
 		adapterText = new AdapterText(pMain, osFrag.getData(), type);
 		super.showData(isInit, type);
+		// Scroll back to a remembered row once, on the first fill after a rebuild. Later
+		// refreshes get no forced scroll.
+		applyPendingListPosition();
 
 		// Kinds 501, 502 and 504 send row clicks to the delegate. Kind 503 sets no click listener
 		// and gives the adapter the delegate instead.
@@ -264,6 +316,40 @@
 		fileCache.clear();
 	}
 
+	/**
+	 * Reads the page type back from the arguments, if they hold one, and builds the delegate when
+	 * the fragment was made through the empty constructor.
+	 */
+	private void restorePageType() {
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_TYPE))
+			type = args.getInt(ARG_PAGE_TYPE);
+		if (osFrag == null)
+			osFrag = new OFavoritesListFrag(type, this);
+	}
+
+	/**
+	 * Keeps the first visible row of a filled list in pendingListPosition. A missing, unfilled or
+	 * empty list leaves the value as it is, so a row not yet restored is not lost.
+	 */
+	private void rememberListPosition() {
+		if (list == null || list.getAdapter() == null || list.getCount() == 0)
+			return;
+		pendingListPosition = list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the list to pendingListPosition, clamped to the last row, and clears it.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingListPosition == AdapterView.INVALID_POSITION || list == null)
+			return;
+		final int count = list.getCount();
+		if (count > 0)
+			list.setSelection(Math.min(pendingListPosition, count - 1));
+		pendingListPosition = AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onClickButton(View v) {
 	}
